The camera list database class spells out the same column-by-column work twice in two spots. Saving a camera and editing a camera each build the UID, password and description values separately. Loading one camera and loading all cameras each copy the same five columns into a camera object by hand. Any change to the columns, such as a new field or a moved position, has to be made in matching pairs, and one copy can easily drift from the other. Each of these jobs should be described once, with no change to what is stored or returned.

Two pairs of near-identical blocks exist today. In `create` and `update`, a fresh `ContentValues` is filled with the same three `put` calls for `TableArry[DBFIELD.UID]`, `TableArry[DBFIELD.PASSWORD]` and `TableArry[DBFIELD.DESCRIPTION]`. The only difference is that `create` also puts 0 into NOTIFICATION. In `getCameraObjWithUniqueID` and `getAllCameraObjsFromDB`, a `new BaseCameraObj()` is filled from the current cursor row with five getters that read by `DBFIELD` position. Only the cursor variable's name differs.

The duplication matters because this class reads rows by position, and the comments already warn that `TableArry` and `DBFIELD` must line up with the table's column order. If a column is ever added, every mapping site has to change the same way. Today that means two copies of the row mapping and two copies of the argument building. It is easy to miss one, and the two lookups would then return differently filled objects for the same row.

I will add two private helpers. The first takes the UID, password and description strings and returns a `ContentValues` holding just those three columns. `create` then adds NOTIFICATION = 0 on top of it. `update` passes it to `db.update` unchanged, so NOTIFICATION is still absent from its values and the existing comment in `update` stays true. The second helper takes a cursor already positioned on a row and returns the filled `BaseCameraObj`. It neither moves nor closes the cursor, so each caller keeps control of positioning and cleanup as today. `getCameraObjWithUniqueID` still checks `getCount() == 0` and closes the cursor after the mapping. The loop in `getAllCameraObjsFromDB` still calls `moveToPosition(i)` before each row and closes the cursor after the loop.

I considered one shared helper that also sets NOTIFICATION from a parameter, so `create` passes 0. That would push a value `update` must not touch into the shared path, and `update` would need a flag to skip it. Keeping NOTIFICATION out of the helper matches how the two callers actually differ. I also leave `setNotification` alone. It builds a `ContentValues` with only NOTIFICATION and does not share any of the three-column logic.

I could also make the cursor helper move or close the cursor itself. I decided against it. `getCameraObjWithUniqueID` relies on `getItemCursorWithUniqueID` having already called `moveToFirst`, and the bulk loop positions by index. A helper that repositions would break one of the two.

Behaviour stays the same. `ContentValues` is a keyed map, so the order in which NOTIFICATION is added relative to the other three has no effect on the insert. The getters are the same calls on the same positions: `getString` for ID, UID, PASSWORD and DESCRIPTION, and `getInt` for NOTIFICATION. A database upgraded from version 1, where NOTIFICATION was added as TEXT, is read exactly as before, because the call is still `getInt`.

Take a row with _id 3, UID "ABC", password "pw", description "Camera" and NOTIFICATION 1. Before and after the change, `getCameraObjWithUniqueID(3)` yields an object with sUniqueID "3", sUID "ABC", sPassword "pw", sDescription "Camera" and sNotification 1. `getAllCameraObjsFromDB` yields an equal object at that row's position in the list. Calling `create("XYZ", "p2", "Camera")` still inserts those three strings with NOTIFICATION 0 and returns the new _id, or -1. Calling `update("3", "ABC", "new", "Camera")` still changes only the password and leaves NOTIFICATION at 1.

A test should insert a camera, set its notification to 1, and then compare `getCameraObjWithUniqueID` against the matching element of `getAllCameraObjsFromDB` field by field. That pins down that both paths map rows identically. A second case should check that `update` keeps a non-zero notification value. The existing checks still apply: the lookup of id 1 is null on an empty table and returns the stored UID once a camera exists.

@@ -80,13 +80,22 @@
         super.onOpen(db);
     }
 
-    public long create(String UIDString, String PasswordString, String DescriptionString) {
-
-    	ContentValues args = new ContentValues();
-        
+    /**
+     * Holds the three user-editable columns. NOTIFICATION is left out so each caller decides
+     * whether to set it.
+     */
+    private ContentValues cameraArgs(String UIDString, String PasswordString, String DescriptionString) {
+        ContentValues args = new ContentValues();
+
         args.put(TableArry[DBFIELD.UID],         UIDString);
         args.put(TableArry[DBFIELD.PASSWORD],    PasswordString);
         args.put(TableArry[DBFIELD.DESCRIPTION], DescriptionString);
+        return args;
+    }
+
+    public long create(String UIDString, String PasswordString, String DescriptionString) {
+
+    	ContentValues args = cameraArgs(UIDString, PasswordString, DescriptionString);
         args.put(TableArry[DBFIELD.NOTIFICATION],      0);
         		
         // SQLiteDatabase.insert returns the new _id, or -1 if the insert fails.
@@ -94,11 +103,7 @@
     }
     
     public void update(String uniqueIDString, String UIDString, String PasswordString, String DescriptionString) {
-        ContentValues args = new ContentValues();
-
-        args.put(TableArry[DBFIELD.UID],         UIDString);
-        args.put(TableArry[DBFIELD.PASSWORD],    PasswordString);
-        args.put(TableArry[DBFIELD.DESCRIPTION], DescriptionString);
+        ContentValues args = cameraArgs(UIDString, PasswordString, DescriptionString);
 
         // NOTIFICATION is not in args, so it keeps its current value. If no row has this _id,
         // nothing changes.
@@ -241,12 +246,7 @@
     		return null;
     	}
 
-        BaseCameraObj tmpServerObject = new BaseCameraObj();
-        tmpServerObject.sUniqueID    = targetCursor.getString(DBFIELD.ID);
-        tmpServerObject.sUID         = targetCursor.getString(DBFIELD.UID);
-        tmpServerObject.sPassword    = targetCursor.getString(DBFIELD.PASSWORD);
-        tmpServerObject.sDescription = targetCursor.getString(DBFIELD.DESCRIPTION);
-        tmpServerObject.sNotification = targetCursor.getInt(DBFIELD.NOTIFICATION);
+        BaseCameraObj tmpServerObject = cameraObjFromCursor(targetCursor);
         targetCursor.close();
 
         return tmpServerObject;
@@ -275,16 +275,23 @@
 		for (int i =0; i<nTotalNumber; i++)
 		{
 			allServerItems.moveToPosition(i);
-            BaseCameraObj tmpServerObject = new BaseCameraObj();
-            tmpServerObject.sUniqueID = allServerItems.getString(DBFIELD.ID);
-            tmpServerObject.sUID = allServerItems.getString(DBFIELD.UID);
-            tmpServerObject.sPassword = allServerItems.getString(DBFIELD.PASSWORD);
-            tmpServerObject.sDescription = allServerItems.getString(DBFIELD.DESCRIPTION);
-            tmpServerObject.sNotification = allServerItems.getInt(DBFIELD.NOTIFICATION);
-
-        	resultArray.add(tmpServerObject);
+        	resultArray.add(cameraObjFromCursor(allServerItems));
 		}
 		allServerItems.close();
 		return resultArray;
     }
+
+    /**
+     * Builds a BaseCameraObj from the row the cursor is on, reading columns by their DBFIELD
+     * positions. The cursor is neither moved nor closed.
+     */
+    private BaseCameraObj cameraObjFromCursor(Cursor c) {
+        BaseCameraObj obj = new BaseCameraObj();
+        obj.sUniqueID     = c.getString(DBFIELD.ID);
+        obj.sUID          = c.getString(DBFIELD.UID);
+        obj.sPassword     = c.getString(DBFIELD.PASSWORD);
+        obj.sDescription  = c.getString(DBFIELD.DESCRIPTION);
+        obj.sNotification = c.getInt(DBFIELD.NOTIFICATION);
+        return obj;
+    }
 }
